The ManageData screen tests cover too little, and one failure hides another. The database-viewing test checks the record count only for a single row, so a screen that always shows 1 would pass. The same test also checks the finish button. If the table scan breaks, it runs past the end of the list instead of saying which table was missing. The print test accepts a label made of only the header and the PRINT line. Each behaviour should have its own focused test, the counting should be proven with more than one row, and failures should be specific.

The database test does everything in one method. It seeds a fresh database with one employee and opens ManageData. It clicks `viewdbbutton` and builds TableListActivity from the recorded intent. It then scans the ListView for the row whose cursor column 2 equals "tbl_employee", clicks that row, and builds RecordListActivity. After checking the two labels, it clicks `finishButton` on the original ManageData and asserts that the activity is finishing.

The first weakness is in the count assertion. With exactly one inserted row, "จำนวนรายการข้อมูล : 1" would also appear if the screen printed a constant 1. It would also appear if the screen reported whether any rows exist rather than how many there are. One data point cannot tell these apart. A second case that inserts two employees and expects "จำนวนรายการข้อมูล : 2" pins the count to the actual row total.

The second weakness is the scan. It is a bare `while` loop that advances `position` until the name matches, and it has no upper bound. If tbl_employee is missing, or the name column moves, the loop walks off the end of the adapter. The failure then shows up as whatever `getItemAtPosition` or the cast does with an out-of-range index. That gives no hint that the real problem is a missing table. I want the scan bounded by `list.getCount()`, and I want it to fail with a message that names the table it was looking for. That needs `fail` from JUnit's Assert, imported next to the existing static imports.

Once a second record-list test exists, copying the walk from ManageData through TableListActivity to RecordListActivity would duplicate about a dozen lines. I will move the walk into a private helper that takes the ManageData activity and a table name and returns the built RecordListActivity. The assertion that the started component is RecordListActivity stays inside the helper, so both tests still check it. The bounded scan becomes a second small helper that returns the position. Its trailing `return -1` after `fail` exists only to satisfy the compiler. I considered keeping the walk inline in each test so each reads top to bottom. But the walk is plumbing, and what differs between the tests is the seed data and the expected count.

The finish-button check does not belong in a test named for viewing the database. If the table list or record list breaks, the finish button is never exercised. If the finish button breaks, the database test fails for a reason unrelated to its name. I will move the click and the `isFinishing()` assertion into their own test on a freshly built ManageData. The check itself stays exactly as it is. It now runs independently, and nothing about it is loosened.

For the two-row case I insert a second employee with a distinct key, "S002", next to the existing "S001" row, using the same `insert` signature the file already uses. That way a uniqueness constraint on the code column should not reject it. The name is a neutral placeholder rather than a realistic person's name. The test calls `createDataBase()` first, just like the existing test. The file's own comment says this gives a fresh database, so earlier rows should not leak into the count. The `GenericDAO` instance is probably a process-wide singleton, so relying on `createDataBase()` instead of the test runner's isolation is the safer choice.

Here is how the paths compare. With one seeded row, the current test and the new version both reach RecordListActivity and read "ข้อมูลตาราง : tbl_employee" and "จำนวนรายการข้อมูล : 1". With two seeded rows, the current file has no test at all. The new test expects the same header line and "จำนวนรายการข้อมูล : 2". If tbl_employee were absent from the list, the current loop would index past the last row. The new helper stops at `list.getCount()` and fails with "table list has no row for tbl_employee".

The print test has a similar gap. It polls the socket sink for about five seconds and then asserts that the decoded TIS-620 text starts with "! 0 200 200 400 1\r\n" and ends with "PRINT\r\n". The string "! 0 200 200 400 1\r\nPRINT\r\n", with no commands in between, satisfies both assertions. A label that prints nothing would pass. I will add a check that the label is longer than the header and the PRINT line together. That means at least one character sits between them, which a real test label certainly needs.

Failures in the print test also say very little. If the polling loop times out, `label` may be empty or partial, and a bare `assertTrue` reports only that a condition was false. Adding the received label to each assertion message shows at once whether nothing arrived, the header was wrong, or the PRINT line never came. I will store the header in a local so the prefix check and the length check use the same text. The existing start and end checks keep their exact strings.

The class comment still describes the walk between screens and how the printer sink is read. I will extend it to say that the finish button is tested on its own and that the label must carry a body. The comment inside the old loop about column 2 moves to the scan helper and now describes the bound. This is a test file, so nothing else in the program calls into it and no names outside it change.

Together the tests should establish four things. The record list reports the real row count for more than one value. A missing table fails with a message that names it. The finish button closes ManageData independently of the database screens. The printed label has content between its header and its PRINT line.

@@ -2,12 +2,14 @@
  * Tests the ManageData admin screen. Viewing the database walks from ManageData to
  * TableListActivity to RecordListActivity, and each screen is built from the intent its parent
  * recorded. Printing writes a label to the saved Bluetooth printer address, and the test reads the
- * bytes from that socket's sink.
+ * bytes from that socket's sink. The label must carry at least one command between its header and
+ * its PRINT line. The finish button is checked on its own, apart from the database screens.
  */
 package arun.mtiuat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,36 @@
 				.setup().get();
 	}
 
+	/**
+	 * Walks from ManageData through TableListActivity to the RecordListActivity for the given
+	 * table, as a user does by pressing the view button and then tapping the table's row.
+	 */
+	private Activity openRecordList(Activity activity, String table) {
+		activity.findViewById(R.id.viewdbbutton).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		Activity tables = Robolectric.buildActivity(TableListActivity.class, started).setup().get();
+
+		ListView list = (ListView) tables.findViewById(android.R.id.list);
+		shadowOf(list).performItemClick(positionOf(list, table));
+		started = shadowOf(tables).getNextStartedActivity();
+		assertEquals(RecordListActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(RecordListActivity.class, started).setup().get();
+	}
+
+	/**
+	 * Column 2 of each row's cursor holds the table name. The scan stops at the end of the list and
+	 * fails naming the table instead of running past the last row.
+	 */
+	private int positionOf(ListView list, String table) {
+		for (int position = 0; position < list.getCount(); position++) {
+			if (((Cursor) list.getItemAtPosition(position)).getString(2).equals(table)) {
+				return position;
+			}
+		}
+		fail("table list has no row for " + table);
+		return -1;
+	}
+
 	@Test
 	public void viewDatabaseOpensTableListThenRecordList() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -52,25 +84,28 @@
 		// exactly 1.
 		dao.createDataBase();
 		dao.insert("S001", "สมชาย ใจดี", "Z01", "021234567", "somchai", "1234", false);
-		Activity activity = manageData();
-		activity.findViewById(R.id.viewdbbutton).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		Activity tables = Robolectric.buildActivity(TableListActivity.class, started).setup().get();
-
-		ListView list = (ListView) tables.findViewById(android.R.id.list);
-		int position = 0;
-		// Column 2 of each row's cursor holds the table name, and the scan steps forward until it
-		// reaches tbl_employee.
-		while (!((Cursor) list.getItemAtPosition(position)).getString(2).equals("tbl_employee")) {
-			position++;
-		}
-		shadowOf(list).performItemClick(position);
-		started = shadowOf(tables).getNextStartedActivity();
-		assertEquals(RecordListActivity.class.getName(), started.getComponent().getClassName());
-		Activity records = Robolectric.buildActivity(RecordListActivity.class, started).setup().get();
+		Activity records = openRecordList(manageData(), "tbl_employee");
 
 		assertEquals("ข้อมูลตาราง : tbl_employee", ((TextView) records.findViewById(R.id.textLabel1)).getText().toString());
 		assertEquals("จำนวนรายการข้อมูล : 1", ((TextView) records.findViewById(R.id.textlistinfo)).getText().toString());
+	}
+
+	@Test
+	public void recordListCountsEveryEmployeeRow() {
+		GenericDAO dao = GenericDAO.getInstance(RuntimeEnvironment.getApplication());
+		// Two rows on a fresh database must be reported as two, so a fixed or yes/no count fails.
+		dao.createDataBase();
+		dao.insert("S001", "สมชาย ใจดี", "Z01", "021234567", "somchai", "1234", false);
+		dao.insert("S002", "พนักงาน ทดสอบ", "Z02", "029876543", "tester", "5678", false);
+		Activity records = openRecordList(manageData(), "tbl_employee");
+
+		assertEquals("ข้อมูลตาราง : tbl_employee", ((TextView) records.findViewById(R.id.textLabel1)).getText().toString());
+		assertEquals("จำนวนรายการข้อมูล : 2", ((TextView) records.findViewById(R.id.textlistinfo)).getText().toString());
+	}
+
+	@Test
+	public void finishButtonClosesManageData() {
+		Activity activity = manageData();
 		// finishButton belongs to the ManageData screen itself and closes it.
 		activity.findViewById(R.id.finishButton).performClick();
 		assertTrue(activity.isFinishing());
@@ -100,8 +135,11 @@
 			}
 			label = new String(received.toByteArray(), "TIS-620");
 		}
-		// The label must open with the header line and close with the PRINT line.
-		assertTrue(label.startsWith("! 0 200 200 400 1\r\n"));
-		assertTrue(label.endsWith("PRINT\r\n"));
+		// The label must open with the header line and close with the PRINT line, with at least one
+		// command between them so that an empty form does not pass.
+		String header = "! 0 200 200 400 1\r\n";
+		assertTrue("label was: " + label, label.startsWith(header));
+		assertTrue("label was: " + label, label.endsWith("PRINT\r\n"));
+		assertTrue("label has no body: " + label, label.length() > header.length() + "PRINT\r\n".length());
 	}
 }
